The body of the in-game menu writes its composer bookkeeping out by hand several times over. The whole sequence that starts a column node appears twice, once for the scrolling column and once for the pane column, and every tab closes its own replace group. A change to one copy can easily miss the other, and a forgotten close would unbalance the composition. Each of these steps should be stated once, with choosing a tab's pane kept apart from laying out the menu. What the menu emits, its order, its group keys and its failure on an unknown tab must stay exactly as they are.

The method invoke2 does two jobs at once today. It lays out the menu, which is a scrolling column with a pane column nested inside it, and it also drives the composer at the lowest level to make those columns exist. The second job takes far more lines than the first, and much of it is repeated. That repetition is what I want to remove.

The larger repetition is the start of a column node. For the outer column the code takes the key hash, the current composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and writes five things through ComposeUpdater. For the pane column the same steps come again with hashCode2, pendingCompositionLocals2 and materializeScoped2. The only real inputs that differ are the modifier and the measure policy. Everything else is read from the composer at that moment or comes from ComposeUiNode.Companion.

Two copies of such a sequence are a hazard because nothing in the language ties them together. If someone reorders the updater calls or adds one for the outer node, the pane node keeps the old behaviour and still compiles. The copies already differ in small ways. One wraps the hash in Integer.valueOf and the other leaves it to boxing, and one squeezes two updater calls onto a single line. Those differences are harmless, but they show how easily the copies drift. The pane column's measure policy is even held in a variable whose name begins with row.

The smaller repetition is in the switch. Each of the eight tab cases opens a replace group with its own key, emits its pane and then calls endReplaceGroup before the break. A ninth tab would have to remember that call, and forgetting it would leave a group open without any complaint from the compiler. The tab bar in the same method already shows a better shape: its two branches open different groups and both close through one shared endReplaceGroup. I want the panes to follow that pattern.

So I move the node start into a private static method, openColumn, which takes the composer, the modifier and the measure policy. It runs the same sequence in the same order and returns with the node still open, because the children have to be emitted before the node closes. It needs no state from the pane object, so static is the honest choice. The measure policy stays with the caller, since the two columns use different arrangements and pass different flags to columnMeasurePolicy, 0 for the outer one and 6 for the pane.

The switch goes into emitPane, which takes the composer and the tab already read at the start of invoke2. I pass the tab in on purpose and do not read it again inside. The tab bar and the pane should agree on one value within a single invocation, and a second read of the tab field could in principle give a different answer. The rest of the state object and the view model come from the fields, which are final.

I considered a helper that also closes the node and takes the children as a callback. That would make an unpaired endNode impossible. But it would allocate a callback on each pass or need one remembered, and a remembered one takes a slot in the composition, which changes what is stored. It would also be a larger departure from how this code is written. Leaving the two endNode calls together at the end of invoke2 is a fair middle way, and the comment beside them still says what each one closes.

I also considered a table from ordinal to group key, so that even the opening call would be written once. I decide against it. Each key belongs to the pane it opens, and reading them side by side in the case is clearer than matching two lists by position. It would also complicate the fallback, which has a key of its own.

The order of composer calls is what matters most, because slots and groups are matched by position and key. Take a first composition with ordinal 3 selected. Under the present lines the pane column starts, group -85724034 opens, perfPane is emitted, the group closes, and two endNode calls follow. Under the new lines emitPane opens the same group, emits perfPane, leaves the switch and closes the group, and then invoke2 makes the two endNode calls. The composer receives the same calls in the same order. Neither new method opens a group of its own, so the nesting does not change either.

Ordinal 2 is the case with the most in it. It opens group 1636972769, emits the config database pane and the restart hint, and finishes with a full-width button whose action is remembered. It uses the base modifier and the empty-slot marker, which today are locals of invoke2. I declare both inside that case, because no other case needs them. The marker is compared by identity with values remembered in earlier passes, so Composer.Companion.getEmpty() must already return the same object every time, and asking for it again is safe. The restart reference is still created only when its slot is empty.

An ordinal outside 0 to 7, say 8, needs separate care. Today the default branch opens group -85778443, closes it, and throws NoWhenBranchMatchedException, so the endNode calls are never reached. That branch keeps its own close and its throw. The shared close after the switch is therefore reached only by the eight known tabs, and the group of an unknown tab is not closed twice. The exception still passes out of invoke2 as it does now.

The null applier check moves along with the sequence. It still runs after the modifier is materialized and before startReusableNode, and it still calls invalidApplier and then throws for either column. One small difference in execution is that the node constructor is now fetched once per column instead of being shared through a local. It is a plain getter on the companion, so I expect no observable effect. It also means openColumn depends on nothing that an earlier call left behind.

Several comments have to move with the code or change. The opening comment of the file says that the node steps are done by hand for each column, which will no longer describe invoke2. It should say where the start sequence lives, that the node is left open on return, and who closes it. The constructor, the public fields and the signature of invoke2 stay as they are, so whatever creates this object compiles and behaves as before. Both new methods are private, since nothing outside has a reason to open a node and leave it open.

A test should pin down the balance and the order, not the shape of the methods. With a composer that records its calls, each ordinal from 0 to 7 should give its own key, one close for that group and then two endNode calls, both while running and while not running. An ordinal beyond that range, if one can be arranged, should still end in the exception. It is also worth switching from one tab to another and back across recompositions, so that a group left open or closed too early shows itself.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the in-game menu. Inside a scrolling column it emits a tab bar (only while
  * running), the menu header and a divider, then a second column holding the selected tab's pane.
- * Each column is emitted by hand as a ComposeUiNode: the code computes a measure policy, key hash,
- * composition locals and materialized modifier, creates or reuses the node, and writes those
- * values through ComposeUpdater. Both nodes stay open while their children are emitted and are
- * closed by the two endNode calls at the end, so the start and end calls must stay paired.
+ * Each column is a ComposeUiNode opened by openColumn, which holds the only copy of the node start
+ * sequence. openColumn returns with the node still open so that its children can be emitted;
+ * invoke2 closes both nodes with the two endNode calls at its end, so every openColumn call must
+ * stay paired with an endNode. emitPane chooses the selected tab's pane: each known tab opens its
+ * own replace group there, and one shared endReplaceGroup closes it.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
 
     @Override
     public final Object invoke2(final Object p0, final Object p1) {
-        final EmulationMenuUiState menuTabs = this.menuTabs;
-        final EmulationMenuTab selected = menuTabs.tab;
+        final EmulationMenuTab selected = this.menuTabs.tab;
         final Composer composer = (Composer) p0;
         final int n = (Integer) p1;
         // shouldExecute gets whether the flag bits differ from 2 and the low bit. When it returns
@@ -77,33 +77,8 @@
         final Alignment.Horizontal start = Alignment.Companion.getStart();
         // The outer column stacks children from the top, aligned to the start edge.
         final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-        // The key hash, the current composition locals and the materialized modifier are captured
-        // before the node starts, so they describe this position in the tree.
-        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        final CompositionLocalMap pendingCompositionLocals = composer.getCurrentCompositionLocalMap();
-        final Modifier materializeScoped = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        final var constructor = ComposeUiNode.Companion.getConstructor();
-        // A null applier stops emission here through invalidApplier.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a fresh node is created from the constructor. On recomposition the
-        // existing node is reused, and only values that changed are written below.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Node values are written in this order: measure policy, composition locals, key hash, the
-        // deactivated-node check, then the modifier.
-        ComposeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdater.set(composer, pendingCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeUpdater.set(composer, materializeScoped, ComposeUiNode.Companion.getSetModifier());
+        // The outer node stays open until the last endNode below.
+        openColumn(composer, modifier, columnMeasurePolicy);
         final boolean isRunning = this.isRunning;
         final AchievementsMenuViewModel selectedTab = this.selectedTab;
         final Object emptySlot = Composer.Companion.getEmpty();
@@ -140,26 +115,25 @@
         // The inner column for the pane is full width with 8 and 12 dp padding, and its children
         // are spaced 10 dp apart.
         modifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 8.0f, 12.0f);
-        final MeasurePolicy rowMeasurePolicyMeasureWrapper = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
-        final int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        final CompositionLocalMap pendingCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-        final Modifier materializeScoped2 = ComposedModifierKt.materializeModifier(composer, modifier);
-        // The second node repeats the first node's sequence with the same constructor. It nests
-        // inside the outer column because the outer node is still open.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, rowMeasurePolicyMeasureWrapper, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdater.set(composer, pendingCompositionLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUpdater.set(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeUpdater.set(composer, materializeScoped2, ComposeUiNode.Companion.getSetModifier());
+        final MeasurePolicy paneMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
+        // The pane column nests inside the outer column because the outer node is still open.
+        openColumn(composer, modifier, paneMeasurePolicy);
+        emitPane(composer, selected);
+        // The first endNode closes the inner pane column and the second closes the outer scrolling
+        // column; removing either leaves a node open.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the pane of the given tab into the currently open node. The tab is passed in, not read
+     * again, so that the tab bar and the pane agree within one invoke2 call. Every case from 0 to 7
+     * opens exactly one replace group and leaves closing it to the end of this method.
+     */
+    private void emitPane(final Composer composer, final EmulationMenuTab selected) {
+        final EmulationMenuUiState menuTabs = this.menuTabs;
+        final AchievementsMenuViewModel selectedTab = this.selectedTab;
         // Content of the selected tab
         switch (selected.ordinal()) {
             // Each tab ordinal opens a replace group with its own key, so switching tabs replaces
@@ -167,17 +141,17 @@
             case 0:
                 composer.startReplaceGroup(-85778392);
                 EmulationMenuKt.pauseMenu(menuTabs, selectedTab, this.onRestart, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 1:
                 composer.startReplaceGroup(-85775429);
                 EmulationMenuKt.upscalePane(menuTabs, selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             // Ordinal 2 shows the config database pane, a restart hint and a full-width button
             // that calls restart on MainActivityRuntime.Companion.
             case 2: {
                 composer.startReplaceGroup(1636972769);
+                final Modifier.Companion base = Modifier.Companion;
+                final Object emptySlot = Composer.Companion.getEmpty();
                 EmulationMenuKt.configDbPane(0, composer);
                 RestartHint.COMPANION.getClass();
                 HintRow.render(RestartHint.DEFAULT, composer, 0);
@@ -198,33 +172,27 @@
                 // and the click runs the remembered restart reference.
                 EmulationMenuKt.actionButton(label, "\u21bb", fullWidth,
                         (Action) (kotlin.reflect.KFunction) onApply, composer, 432);
-                composer.endReplaceGroup();
                 break;
             }
             case 3:
                 composer.startReplaceGroup(-85724034);
                 EmulationMenuKt.perfPane(menuTabs, selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 4:
                 composer.startReplaceGroup(-85721381);
                 EmulationMenuKt.padPane(menuTabs, selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 5:
                 composer.startReplaceGroup(-85718854);
                 EmulationMenuKt.coreSettingsPane(menuTabs, selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 6:
                 composer.startReplaceGroup(-85716193);
                 EmulationMenuKt.achievementsPane(menuTabs, selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 7:
                 composer.startReplaceGroup(-85713516);
                 EmulationMenuKt.trophiesPane(selectedTab, composer, 0);
-                composer.endReplaceGroup();
                 break;
             // An ordinal outside 0 to 7 closes its group and then throws
             // NoWhenBranchMatchedException.
@@ -233,10 +201,44 @@
                 composer.endReplaceGroup();
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The first endNode closes the inner pane column and the second closes the outer scrolling
-        // column; removing either leaves a node open.
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+        // Closes the replace group opened by the matching case above. The default branch never gets
+        // here, because it closes its own group before it throws.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Starts a column node at the current position and writes its values. The node is still open on
+     * return: the caller emits the children and then calls endNode once for this call. The measure
+     * policy is computed by the caller, because the columns differ in arrangement.
+     */
+    private static void openColumn(final Composer composer, final Modifier modifier,
+            final MeasurePolicy measurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before the node starts, so they describe this position in the tree.
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final var constructor = ComposeUiNode.Companion.getConstructor();
+        // A null applier stops emission here through invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the constructor. On recomposition the
+        // existing node is reused, and only values that changed are written below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node values are written in this order: measure policy, composition locals, key hash, the
+        // deactivated-node check, then the modifier.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
